The pinyin checkbox on the input settings screen is saved only when the screen is left, and it is saved every time, even if the user never touched it. Merely looking at the screen therefore turns the value that came from the keyboard config into a saved choice, and later changes to that config no longer show. Please save the pinyin choice to the engine options the moment the user changes it, as mode and forecast already are, and leave those options alone when the screen is only opened and closed. What the checkbox shows on opening must stay the same.

The screen has three preferences and two different ideas of when a choice is saved. Mode and forecast go through onPreferenceChange and reach pinyinSettings as soon as the user acts. The pinyin checkbox has no change listener; its state is read in onPause and handed to inputModeManager.setOption there, once for (0, 2) and once for (1, 16). I want the checkbox to follow the same rule as its neighbours.

The timing is the smaller half of the problem. The larger half is that onPause does not ask whether anything changed. It takes whatever isChecked returns and writes it, and what isChecked returns is often not a choice at all: refreshPinyinCheck puts it there from the keyboard config when the saved options have no say.

That matters because of the order in refreshPinyinCheck. It starts from false, lets a (0, 2) item of the keyboard named pinyin set the value, and then lets a saved (0, 2) triple override that. A saved triple always wins. Once onPause has written one, the config item is shadowed, although the user never expressed a preference. I assume here that setOption stores what loadOptions later returns, which is probably so given how the two are paired in this screen, but it should be checked in the engine option store.

Take a concrete case. The config has (0, 2, 1) and loadOptions returns an empty list. Today the box comes up checked, and leaving the screen calls setOption(0, 2, true) and setOption(1, 16, true). If the config later carries (0, 2, 0), the saved value still wins and the box is still checked. With the new behaviour the same visit calls setOption zero times, so after the config changes the box comes up unchecked, which is what the config says.

A second case must not move. With (0, 2, 1) in the config and a saved (0, 2, 0), today's code sets selected to true and then to false, so the box is unchecked. The new reading starts the saved lookup from the configured true and reaches false the same way. When the user then ticks the box, both options are set to true at that moment instead of at pause.

The simplest alternative is to keep onPause and remember the value set by the last refresh, writing only if the box differs from it. That would stop the silent save, but it adds a field that has to be kept in step with every refresh, and it still delays the save. It also loses a deliberate choice: a user who unticks and ticks again ends where they started, and nothing would be stored. A change listener is already the mechanism this class uses, and it distinguishes a user's action from a programmatic one without extra state.

That distinction rests on how the platform behaves. A CheckBoxPreference calls its change listener from a click, before it applies the new state, whereas setChecked does not call it. So the refresh can keep calling setChecked without triggering a save. It also means the handler must use newValue and not isChecked, because at that point the box still holds the old state.

The handler gets one more branch, for pinyinCheckBox, which casts newValue to Boolean just as the forecast branch does. The method goes on returning true, so the framework still applies and stores the preference's own value. The listener is attached right where the checkbox is looked up in onCreate.

With that in place the onPause override has nothing left to do beyond calling its superclass, so it can go. Its two setOption calls move into a small method that takes the new value. I keep both calls and their order, since the single box drives both options and setting only one would change what the engine receives after a tick.

There is one side effect to be honest about. Today any visit forces (1, 16) to the value shown for (0, 2), because onPause always sets both. If the two disagree in the saved options, that disagreement now lasts until the user changes the box. I think this is right, since looking at a screen should not repair or alter engine state, but it is a real difference and the box will continue to reflect only (0, 2).

I also want to rewrite the refresh itself, because the rule that decides the box is now more important and is hard to see. The config half nests a null check, a name check, an iterator loop, an if and a one-case switch; the saved half repeats the last two. I split it into a reading of the config and a reading of the saved options that takes the configured value as its fallback. Precedence then shows in one expression, and the config is still read first.

Within each half the last match must keep winning, so neither loop may stop early. A third of 0 means unchecked and anything else checked. A keyboard with a null name must still be skipped, which comparing from the constant side does without a separate test. A null list from loadOptions must still leave the configured value alone, so that guard stays. The number pairs (0, 2) and (1, 16) get names, because the first is now used for reading the config, reading saved options and writing, and these must not drift apart.

Options already saved by earlier visits are a limit I accept. Nothing in a stored triple says whether it came from a tick or from a pause, so clearing them would risk discarding real choices. They go on overriding the config as before, and the improvement applies to anyone with no saved pinyin option yet. The comment at the top of the source says the checkbox is written back on pause, and that has to be reworded.

SettingsTest builds this activity through Robolectric's setup, which takes it to the resumed state and does not pause it, so that construction should be unaffected. New tests should pin down that opening and pausing leaves the engine options as they were, that clicking the box sets both (0, 2) and (1, 16) to the new value before any pause, and that a saved (0, 2, 0) still beats a configured (0, 2, 1). A repeated item in the config, first 1 and then 0, would be worth a case too, to hold the last-match rule.

@@ -1,8 +1,9 @@
 /*
  * Shows pinyin input preferences: a mode list, a forecast checkbox disabled while the mode is
- * close, and a pinyin checkbox. Mode and forecast changes are saved at once through
- * PinyinSettings; the pinyin checkbox is recomputed from keyboard config and saved options each
- * time the screen starts, and written back as engine options on pause.
+ * close, and a pinyin checkbox. Changes to all three are saved as they are made: mode and
+ * forecast through PinyinSettings, pinyin as engine options. The pinyin checkbox is recomputed
+ * from keyboard config and saved options each time the screen starts; opening and leaving the
+ * screen without touching it saves no engine option.
  */
 package com.oblaren.inputmethod.settings;
 
@@ -19,10 +20,20 @@
 import com.oblaren.inputmethod.xueu.config.KeyboardProperties;
 import com.oblaren.inputmethod.xueu.config.OptionProperties;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Settings_Input extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	/** Name of the keyboard whose engine items give the pinyin checkbox its configured value. */
+	private static final String PINYIN_KEYBOARD = "pinyin";
+
+	/** First and second of the option that the pinyin checkbox shows and saves. */
+	private static final int SHOWN_FIRST = 0;
+	private static final int SHOWN_SECOND = 2;
+
+	/** First and second of the option that is saved along with the shown one, but never read. */
+	private static final int PAIRED_FIRST = 1;
+	private static final int PAIRED_SECOND = 16;
 
 	/**
 	 * Engine option store from the pinyin2 package, separate from this package's PinyinSettings
@@ -40,58 +51,56 @@
     	modePreference.setSummary(modePreference.getEntry());
     }
     
+    /**
+     * Shows the saved pinyin option, or the configured one when none is saved. Setting the box
+     * here does not call the change listener, so a refresh never saves an engine option.
+     */
     private void refreshPinyinCheck() {
+    	boolean configured = readConfiguredPinyin();
+    	pinyinCheckBox.setChecked(readSavedPinyin(configured));
+    }
+    
+    /**
+     * Reads the pinyin value from the keyboard config.
+     */
+    private boolean readConfiguredPinyin() {
     	ConfigLoader configLoader = ConfigLoader.getInstance(this.getApplicationContext());
     	List<KeyboardProperties> keyboards = configLoader.getKeyboards();
-    	// Stays false when neither the config nor the saved options hold a triple with first 0 and
-    	// second 2.
+    	// Stays false when the config does not hold the shown option.
     	boolean selected = false;
     	for(int i = 0; i < keyboards.size(); i++) {
     	    KeyboardProperties keyboard = keyboards.get(i);
-    	    if(keyboard.name != null) {
-    	    	// Only the keyboard named pinyin counts; among its engine items a triple with
-    	    	// first 0 and second 2 sets the box, a non-zero third meaning checked, and a later
-    	    	// match overrides an earlier one.
-    	    	if(keyboard.name.equals("pinyin")) {
-    	    		List<OptionProperties> options = keyboard.getEngineConfig().getItems();
-    	    		Iterator<OptionProperties> iter = options.iterator();
-    		    	while(iter.hasNext()) {
-    			    	OptionProperties option = iter.next();
-    			    	if(option.getFirst() == 0) {
-    			    	    int key = option.getSecond();
-    			    	    boolean value = option.getThird() == 0 ? false : true;
-    			    	    switch(key) {
-    			    	    case 2:
-    			    	    	selected = value;
-    			    	    	break;
-    			    	    }
-    				    }
-       			    }
-    		    }
+    	    if(!PINYIN_KEYBOARD.equals(keyboard.name)) continue;
+    	    // A non-zero third means checked, and a later match overrides an earlier one.
+    	    List<OptionProperties> options = keyboard.getEngineConfig().getItems();
+    	    for(OptionProperties option : options) {
+    	    	if(option.getFirst() == SHOWN_FIRST && option.getSecond() == SHOWN_SECOND) {
+    	    		selected = option.getThird() != 0;
+    	    	}
     	    }
     	}
-    	// Saved options are read after the config, so a matching triple here, e.g. (0, 2, 0),
-    	// overrides the config and leaves the box unchecked.
+    	return selected;
+    }
+    
+    /**
+     * Reads the pinyin value from the saved engine options. A matching triple, e.g. (0, 2, 0),
+     * overrides the fallback; without one the fallback is returned.
+     */
+    private boolean readSavedPinyin(boolean fallback) {
+    	boolean selected = fallback;
     	List<IndexTriple> triplets = inputModeManager.loadOptions();
     	if(triplets != null) {
-    		Iterator<IndexTriple> iter = triplets.iterator();
-    		while(iter.hasNext()) {
-    			IndexTriple triplet = iter.next();
+    		for(IndexTriple triplet : triplets) {
     			int m = triplet.getFirst();
     	        int k = triplet.getSecond();
     	        int v = triplet.getThird();
     	    
-    	        if(m == 0) {
-    		        boolean value = v == 0 ? false : true;
-    		        switch(k) {
-    		        case 2:
-    		    	    selected = value;
-    		    	    break;
-    		        }
+    	        if(m == SHOWN_FIRST && k == SHOWN_SECOND) {
+    		        selected = v != 0;
     	        }
     		}
     	}
-    	pinyinCheckBox.setChecked(selected);
+    	return selected;
     }
     
     
@@ -105,6 +114,7 @@
     	settingsManager = SettingsManager.getInstance(this);
         pinyinSettings = settingsManager.getPinyinSettings();
     	pinyinCheckBox = (CheckBoxPreference)preferenceSet.findPreference(getString(R.string.settings_key_pinyin));
+    	pinyinCheckBox.setOnPreferenceChangeListener(this);
     	modePreference = (ListPreference)preferenceSet.findPreference(getString(R.string.settings_key_mode));
     	modePreference.setSummary(modePreference.getEntry());
     	modePreference.setOnPreferenceChangeListener(this);
@@ -115,14 +125,13 @@
     	enabledPreference.setOnPreferenceChangeListener(this);
     }
 	
-	@Override
-    protected void onPause() {
-        super.onPause();
-
-        boolean checked = pinyinCheckBox.isChecked();
-        // The one checkbox drives two options, (0, 2) and (1, 16), both set to the same value.
-        inputModeManager.setOption(0, 2, checked);
-        inputModeManager.setOption(1, 16, checked);
+    /**
+     * Saves the user's pinyin choice as engine options. The one checkbox drives two options,
+     * (0, 2) and (1, 16), both set to the same value.
+     */
+    private void savePinyin(boolean checked) {
+        inputModeManager.setOption(SHOWN_FIRST, SHOWN_SECOND, checked);
+        inputModeManager.setOption(PAIRED_FIRST, PAIRED_SECOND, checked);
     }
 
     @Override
@@ -137,6 +146,9 @@
         	else enabledPreference.setEnabled(true);
         } else if(preference == enabledPreference) {
         	pinyinSettings.setEnabled((Boolean) newValue);
+        } else if(preference == pinyinCheckBox) {
+        	// The box still holds its old state here, so the new value is what gets saved.
+        	savePinyin((Boolean) newValue);
         }
         
     	// Returning true lets the framework also apply and store the new value.
